When a check in the connection tracker tests fails, the report says only that an assertion failed. It does not say which bind or unbind misbehaved, which component was targeted, or what the tracker and the context held at that moment. The refused-bind cases also check less than the test's own header promises. The stopped-package bind never confirms that the tracker map stays empty. The unbindable bind never confirms that the connection stays out of the context's bound list. The untracked case never confirms that the context actually bound it.

Every failure should name the expected outcome and show the state involved, and these missing checks should be added.

Each check in this test is a bare assertTrue or assertFalse, apart from one assertEquals on the tracker's key set. JUnit's one-argument assertTrue passes a null message through to fail. A broken bind therefore surfaces as an AssertionError with no text, and the stack trace line number is the only clue to what went wrong. The first test makes two binds and one unbind, and each of them is followed by assertions of the same shape. A regression in ConnectionTracker would send whoever hits it to read the test just to work out which expectation broke.

A good failure message needs two things: the expectation in words, and a snapshot of what the tracker and the context hold. The state is cheap to read. tracker.connections is a map the test already inspects through keySet() and isEmpty(). The Robolectric application shadow exposes getBoundServiceConnections() and getUnboundServiceConnections(), which the test already calls. So I want one private helper next to the fields that joins these three collections into a sentence. Each assertion message then adds that sentence to its own wording. Keeping the formatting in one method means every message reports state the same way.

There is a trap in how the messages get built. The current code writes assertTrue(tracker.bind(...)). If I only add a message containing the state summary, Java evaluates the arguments left to right, so the message string is built before bind runs. The snapshot would then show the state from before the call, which is exactly wrong when diagnosing a bind. So each bind result goes into a local boolean first, and the assertion comes after it. That way the summary reflects what the bind left behind. The unbind is already a separate statement, so its assertions need no such care.

The default toString of the connection classes prints the class name and an identity hash. The nested names stay distinguishable, so a Connection and an Untracked read differently in a listing. I am not adding toString overrides to the test connections. The class names are enough to tell which object leaked into which collection.

Take the first bind as an example, with a tracker that wrongly returns false. Today the output is a bare java.lang.AssertionError. Afterwards the message reads "binding to ComponentInfo{…/uk.co.torvotix.my_orders.geocode.FetchAddressIntentService} should succeed; tracker holds [], context bound [], context unbound []". The reader can see at once whether the tracker never called the context or called it and then dropped the result. For the untracked case, suppose the tracker wrongly records the connection. Today the failure is again empty. Afterwards it says "an untracked connection should never be tracked; tracker holds [ConnectionTrackerTest$Untracked@…], …".

Writing the messages exposes places where the test checks less than it claims. The header says refused binds "return false and leave the map empty". Yet after the stopped-package bind, only the return value and the context's bound list are checked, never tracker.connections. After the unbindable bind, the map is checked but not the context's bound list. I am adding the missing check in both places, so each refused bind verifies all three things: the false result, nothing reaching the context's bound list, and an empty map. This only adds checks and loosens none.

The untracked case has a similar gap. The header says such connections "are bound but never recorded", but the test only checks the return value and the empty map. It never confirms the context actually received the bind. I am keeping the Untracked instance in a local so the test can assert that the shadow's bound list contains it. That pins down the "bound" half of the contract, and the existing isEmpty check covers "never recorded". Assigning the new instance to a ServiceConnection local does not change what gets passed to bind.

I considered wrapping the bind-then-assert pattern in a helper that takes an expected boolean. Failure messages would then come out uniform with less repetition. But the expectations differ per case: a stopped package, an unbindable component, an untracked connection. A generic helper would flatten those into one phrase and lose the precise wording that makes the messages useful. A shared state summary plus case-specific text keeps both.

The refused messages name the target too. The stopped case includes stopped.packageName, which is "com.example.stopped". The unbindable case includes ownService.getComponent(). That way a failure reveals whether the shadow's package flag or its unbindable-component list failed to take effect. The comment above the unbindable bind currently says only that the tracker records nothing. It should also say that the connection stays out of the context's bound list, since the test now checks that.

A few edge cases. Within the second test, the same connection object is reused for both refused binds. The new check after the second bind, that the bound list does not contain it, stays meaningful only because the first bind also left it out, and the strengthened first block now asserts exactly that. The assertEquals on the key set keeps its expected and actual arguments in the same order. Its new message just says what the comparison means, and JUnit still appends its own expected-versus-actual text.

Nothing outside the test changes. ConnectionTracker, its bind signature and its connections field are used exactly as before, and no import is needed: shadowOf, the collections and the assert methods are all already imported. The new checks are probably satisfied by the current tracker, given the header's stated contract and the shadow's behaviour. If any of them fails, that failure is a real discrepancy between the tracker and its documented behaviour, and it will arrive with a message that explains it.

@@ -63,21 +63,41 @@
      */
     private final Intent ownService = new Intent().setComponent(new ComponentName(app, "uk.co.torvotix.my_orders.geocode.FetchAddressIntentService"));
 
+    /**
+     * Summarises what the tracker and the context hold, so a failed assertion shows the state that
+     * broke it instead of a bare AssertionError.
+     */
+    private String state() {
+        return "tracker holds " + tracker.connections.keySet()
+                + ", context bound " + shadowOf(app).getBoundServiceConnections()
+                + ", context unbound " + shadowOf(app).getUnboundServiceConnections();
+    }
+
     @Test
     public void bindsAndUnbindsAServiceOfTheApp() {
         ServiceConnection connection = new Connection();
 
-        assertTrue(tracker.bind(app, "test", ownService, connection, Context.BIND_AUTO_CREATE, null));
-        assertEquals(Collections.singleton(connection), tracker.connections.keySet());
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        boolean bound = tracker.bind(app, "test", ownService, connection, Context.BIND_AUTO_CREATE, null);
+        assertTrue("binding to " + ownService.getComponent() + " should succeed; " + state(), bound);
+        assertEquals("the bound connection should be the only one tracked",
+                Collections.singleton(connection), tracker.connections.keySet());
+        assertTrue("the context should record the bound connection; " + state(),
+                shadowOf(app).getBoundServiceConnections().contains(connection));
 
         tracker.unbind(app, connection);
-        assertTrue(tracker.connections.isEmpty());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertTrue("unbind should drop the connection from the tracker; " + state(),
+                tracker.connections.isEmpty());
+        assertTrue("unbind should pass the connection on to the context; " + state(),
+                shadowOf(app).getUnboundServiceConnections().contains(connection));
 
         // The untracked connection binds successfully, yet the map stays empty.
-        assertTrue(tracker.bind(app, "test", ownService, new Untracked(), Context.BIND_AUTO_CREATE, null));
-        assertTrue(tracker.connections.isEmpty());
+        ServiceConnection untracked = new Untracked();
+        boolean untrackedBound = tracker.bind(app, "test", ownService, untracked, Context.BIND_AUTO_CREATE, null);
+        assertTrue("binding an untracked connection should still succeed; " + state(), untrackedBound);
+        assertTrue("the context should record the untracked connection; " + state(),
+                shadowOf(app).getBoundServiceConnections().contains(untracked));
+        assertTrue("an untracked connection should never be tracked; " + state(),
+                tracker.connections.isEmpty());
     }
 
     @Test
@@ -92,13 +112,23 @@
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(stopped);
         Intent intent = new Intent().setComponent(new ComponentName(stopped.packageName, "com.example.stopped.Service"));
-        assertFalse(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
-        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+        boolean stoppedBound = tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null);
+        assertFalse("binding to the stopped package " + stopped.packageName + " should be refused; " + state(),
+                stoppedBound);
+        assertFalse("a refused bind should not reach the context; " + state(),
+                shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue("a refused bind should leave the tracker empty; " + state(),
+                tracker.connections.isEmpty());
 
         // Declaring the app's own component unbindable makes the context refuse the bind, so the
-        // tracker records nothing.
+        // tracker records nothing and the connection stays out of the context's bound list.
         shadowOf(app).declareComponentUnbindable(ownService.getComponent());
-        assertFalse(tracker.bind(app, "test", ownService, connection, Context.BIND_AUTO_CREATE, null));
-        assertTrue(tracker.connections.isEmpty());
+        boolean unbindableBound = tracker.bind(app, "test", ownService, connection, Context.BIND_AUTO_CREATE, null);
+        assertFalse("binding to the unbindable " + ownService.getComponent() + " should be refused; " + state(),
+                unbindableBound);
+        assertFalse("a refused bind should not reach the context; " + state(),
+                shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue("a refused bind should leave the tracker empty; " + state(),
+                tracker.connections.isEmpty());
     }
 }
